The window test repeats the same reflective lookups many times, each with its own cast and literal field name. The text area, the Move button, the runner thread with its 5000 ms join, and the losing-position table are each fetched in two or more places. The wait-for-dialog-then-answer pair appears four times. If a private field is renamed or the join timeout changes, several scattered lines must all be found and kept in step. Each of these reads should live in one place so the tests read as user steps. Every existing check and message must stay exactly as strict as today.

The test class reaches into the window through `Ui.get(app, "...")` and casts the result at each use. It does this for `textArea`, `move`, `runner` and `gamePosArray`, and only `field(String)` wraps its lookup. So `(TextArea) Ui.get(app, "textArea")` is written twice: once inside `listedPairs` and once where the first test empties the area. `((Thread) Ui.get(app, "runner")).join(5000)` is written twice, in `illegalMove` and in `playsAGame`. `(Button) Ui.get(app, "move")` is written twice, once in an `assertTrue` and once in an `assertFalse`. `(boolean[][]) Ui.get(app, "gamePosArray")` is written twice, in `playsAGame` and in the computer test.

Beyond the lookups, `Ui.answer(Ui.awaitDialog())` appears in `errorFor`, in `illegalMove` and twice more in `playsAGame`. `assertArrayEquals(expected, listedPairs().toArray())` appears three times in the first test.

None of this is wrong today, but each field name is a string spread across the file. Renaming `runner` in the window class, or deciding that five seconds is not enough, means hunting for every copy. Missing one compiles fine and only fails at run time. The casts also make the test bodies harder to read as a sequence of user actions, which is what the header comment says they are.

What I want is one small private accessor per field, declared next to `field(String)`, which already sets the pattern. The accessors are `textArea()`, `moveButton()` and `losingPositions()`. Next to them go `joinRunner()`, which does the 5000 ms join, and `awaitMessage()`, which waits for the MessageBox, answers it and returns its title and text. After `listedPairs` comes `assertListed(String[])`, which holds the one `assertArrayEquals` over the listed pairs. Every place that now spells out a lookup or idiom calls the helper instead, and the literal names and the timeout then each appear exactly once, except `"move"`, which `Ui.press(app, "move")` in `move` still spells out.

I considered one generic helper taking a name and a class, something like a typed `get`. It would save the casts but keep the string names at every call site, so the main weakness would remain. I also considered going further and folding the board check in `illegalMove` into an assertion helper. That check exists only once, so wrapping it removes nothing and only hides which coordinates are expected. The Enter key dispatch is also used once, so it stays inline.

One subtlety is `joinRunner()`. The current lines read the `runner` field at the moment of the join, not earlier. That matters in `playsAGame`, where the thread held after the second Move press may differ from the one started by the first. The helper must fetch the field inside its body on every call, not cache it. Since each call runs `Ui.get` afresh, a field that is reassigned between calls is still picked up, just as now.

Likewise `losingPositions()` returns whatever array the field holds when called. In `playsAGame` it is read after the computer's answer, and in the computer test once before the loops, exactly where the current lines read it. The helpers keep `throws Exception`, as `field` does, because `Ui.get` is already called from methods that declare it.

The behaviour of each test must not move. Take `errorFor("0")`. Today it sets the length field, presses compute and returns `Ui.answer(Ui.awaitDialog())`, which the test expects to be "Error: Length must be greater than 0.". With `awaitMessage()` doing the same two calls, the same string reaches the same `assertEquals`. In `illegalMove("10", "12")` the message is read, the runner is joined for at most 5000 ms, and the board is checked to be at (9, 12). The order of those three steps stays, so the join still happens before the board assertions. The message compared is still "Error: New coordinates must be of lesser value than current coordinates.".

In the first test, `assertListed(expected)` compares the same eleven pairs, from "(0, 0)" to "(13, 8)", against what `listedPairs()` extracts. It is called at the same three points: after the OK press, after the Enter key, and after the four rejected lengths. The comments at those points remain true as written. The emptying of the area becomes `textArea().setText("")`, the same call on the same component. The two Move button checks become `assertTrue(moveButton().isEnabled())` and `assertFalse(moveButton().isEnabled())`, which are no weaker. The two game-result messages still go through `assertEquals` with "Information: You won the game!" and "Information: The computer won the game!".

No new test case is needed, because this is a restructuring of the test's own plumbing. The existing assertions are what pin down that nothing changed. Every check currently in the file is still made, with the same expected values and in the same order. No import changes: `TextArea`, `Button` and `assertArrayEquals` are still used, now inside the helpers.

@@ -44,20 +44,46 @@
     return (TextField) Ui.get(app, name);
   }
 
+  private TextArea textArea() throws Exception {
+    return (TextArea) Ui.get(app, "textArea");
+  }
+
+  private Button moveButton() throws Exception {
+    return (Button) Ui.get(app, "move");
+  }
+
+  private boolean[][] losingPositions() throws Exception {
+    return (boolean[][]) Ui.get(app, "gamePosArray");
+  }
+
+  // Waits up to five seconds for whichever thread the runner field holds at the time of the call.
+  private void joinRunner() throws Exception {
+    ((Thread) Ui.get(app, "runner")).join(5000);
+  }
+
+  // Waits for the modal MessageBox, closes it and returns its title and text.
+  private String awaitMessage() throws Exception {
+    return Ui.answer(Ui.awaitDialog());
+  }
+
   private List<String> listedPairs() throws Exception {
     List<String> pairs = new ArrayList<>();
     // Picks every "(a, b)" pair out of the text area in printed order, ignoring any other text
     // around them.
-    Matcher m = Pattern.compile("\\(\\d+, \\d+\\)").matcher(((TextArea) Ui.get(app, "textArea")).getText());
+    Matcher m = Pattern.compile("\\(\\d+, \\d+\\)").matcher(textArea().getText());
     while (m.find())
       pairs.add(m.group());
     return pairs;
   }
 
+  private void assertListed(String[] expected) throws Exception {
+    assertArrayEquals(expected, listedPairs().toArray());
+  }
+
   private String errorFor(String length) throws Exception {
     field("textLength").setText(length);
     Ui.press(app, "compute");
-    return Ui.answer(Ui.awaitDialog());
+    return awaitMessage();
   }
 
   @Test
@@ -69,21 +95,21 @@
     field("textLength").setText("14");
     Ui.press(app, "compute");
     Ui.settle();
-    assertArrayEquals(expected, listedPairs().toArray());
-
-    ((TextArea) Ui.get(app, "textArea")).setText("");
+    assertListed(expected);
+
+    textArea().setText("");
     TextField length = field("textLength");
     // The area was emptied first, so the Enter key must print the pairs again.
     EventQueue.invokeAndWait(() -> length.dispatchEvent(new KeyEvent(length, KeyEvent.KEY_PRESSED,
         System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-    assertArrayEquals(expected, listedPairs().toArray());
+    assertListed(expected);
 
     assertEquals("Error: Cannot compute losing positions: no length entered.", errorFor(""));
     assertEquals("Error: Invalid input for length of board.", errorFor("abc"));
     assertEquals("Error: Length must be greater than 0.", errorFor("0"));
     assertEquals("Error: Length exceeds the 1000 limit.", errorFor("1001"));
     // None of the four rejected lengths cleared or changed the list already shown.
-    assertArrayEquals(expected, listedPairs().toArray());
+    assertListed(expected);
   }
 
   private void move(String x, String y) throws Exception {
@@ -94,8 +120,8 @@
 
   private String illegalMove(String x, String y) throws Exception {
     move(x, y);
-    String message = Ui.answer(Ui.awaitDialog());
-    ((Thread) Ui.get(app, "runner")).join(5000);
+    String message = awaitMessage();
+    joinRunner();
     // Each refused move must leave the board at the (9, 12) set before the illegal moves.
     assertEquals(9, board.getX());
     assertEquals(12, board.getY());
@@ -116,7 +142,7 @@
       assertEquals(j == 13 - y, squares[1][j].hasLife);
     }
     assertEquals("You!", field("whoseTurn").getText());
-    assertTrue(((Button) Ui.get(app, "move")).isEnabled());
+    assertTrue(moveButton().isEnabled());
 
     // From (9, 12) each attempt fails for one reason: an empty x, an x that grows to 10, steps of
     // 3 and 2 that differ, and a non-numeric x.
@@ -131,9 +157,9 @@
     Ui.waitUntil(() -> board.getY() == 11, "the player's move");
     move("8", "11"); // pressed again during the computer's pause: no second move may run
     Ui.settle();
-    ((Thread) Ui.get(app, "runner")).join(5000);
+    joinRunner();
     Ui.waitUntil(() -> board.getY() != 11, "the computer's answer");
-    boolean[][] losing = (boolean[][]) Ui.get(app, "gamePosArray");
+    boolean[][] losing = losingPositions();
     // The computer's answer from (9, 11) must land on a false entry of gamePosArray.
     assertFalse(losing[board.getX()][board.getY()]);
     TextField turn = field("whoseTurn");
@@ -141,7 +167,7 @@
 
     board.setCoords(3, 3);
     move("0", "0");
-    assertEquals("Information: You won the game!", Ui.answer(Ui.awaitDialog()));
+    assertEquals("Information: You won the game!", awaitMessage());
 
     Ui.press(app, "reset");
     Ui.settle();
@@ -149,13 +175,13 @@
     // disabled.
     board.setCoords(5, 2);
     move("2", "2");
-    assertEquals("Information: The computer won the game!", Ui.answer(Ui.awaitDialog()));
-    assertFalse(((Button) Ui.get(app, "move")).isEnabled());
+    assertEquals("Information: The computer won the game!", awaitMessage());
+    assertFalse(moveButton().isEnabled());
   }
 
   @Test
   public void computerMovesToALosingPositionOrStepsByOne() throws Exception {
-    boolean[][] losing = (boolean[][]) Ui.get(app, "gamePosArray");
+    boolean[][] losing = losingPositions();
     for (int x = 0; x < 14; x++)
       for (int y = 0; y < 14; y++) {
         if (x == 0 && y == 0)
